On the config screen, the only way to get a new build type is to type into a built-in one, which creates a copy under an automatic name. A custom type can't be copied at all. Let the user duplicate whichever build type is selected, under a name they choose, with the copy selected afterwards.

Naming also needs to be stricter, for renames too. Today a taken name closes the dialog with no explanation, and an empty name is accepted. Both should be refused with a visible reason while the dialog stays open. Typing into a built-in type must keep working as it does now.

Copies of a build type are born in one place today, the built-in branch of saveValue. When a row changes while a built-in type is selected, that branch loops over candidate names, copies the value map, stores it, selects it and adds it to the spinner. The custom branch just writes the value in place. So someone who has tuned a custom type and wants a second variant has no way to fork it: typing into it changes the original.

The name of a fork is also out of the user's hands. It is always the selected name plus "copy" plus a number, so getting a sensible name means an accidental-looking edit followed by a rename. What is missing is an explicit action that works on any selected type and asks for the name up front.

The rename dialog is the obvious model for that question, but it has two weaknesses I don't want to repeat. Its positive button is given to the AlertDialog builder, and such a button closes the dialog whatever the listener decides. When the new name is already a spinner entry, the listener simply returns, so the user sees the dialog vanish and nothing change.

The second weakness is that the check looks only for a clash. Take a selected "devcopy1" renamed to an empty string: the new name differs from "devcopy1", the spinner has no empty entry, so getPosition gives -1 and the guard lets it through. The values then move under an empty key and the spinner gains an entry with no label. A name made only of spaces passes the same way.

I therefore want one naming dialog that both rename and duplicate go through. It shows the dialog with a null positive listener and then puts its own click listener on the button, which exists by then. A blank name or a taken one sets an error on the field and leaves the dialog open. Only an acceptable name dismisses it and reaches the caller through a small callback interface.

With that in place, renaming "devcopy1" to "release" while "release" is in the spinner gives an error saying the name exists, where the present code silently drops it. Renaming to an empty string gives an error saying the name can't be empty. Renaming to "staging", when nothing else has that name, moves the values exactly as before, because the body of the rename after the check stays untouched.

Rename has one special case to carry over. Confirming the unchanged name passes today and only moves the entry to the end of the spinner. The dialog takes the name that is allowed despite being taken, and rename passes the current one. Duplicate passes null, since a copy may never share the name of its source; equals against null is false, so every existing name is refused there. The blank check comes first, so a type that already has a blank name has to be given a real one before a rename goes through.

I leave the accepted text as typed and do not trim it before storing. Trimming would quietly change names that rename accepts today, and the requirement is only to refuse blank ones. Trim is used just to decide whether anything but whitespace was entered.

For the entry point I choose the options menu. The screen already handles the home item in onOptionsItemSelected, so an action there fits, and building the item in code avoids needing a new layout or menu resource, which would live in other files. The rename and delete buttons can't host it, because they are hidden for built-in types, and duplicating a built-in type is a main use. The cost is that the action needs an action bar to be reachable, just as the up arrow does.

The item must not appear when there is no model, because everything behind it reads the model and the spinner adapter. Checking for null when the menu is created is enough, provided the model is assigned during onCreate and the menu is built after that, which is probably the case with the support action bar but worth confirming on a device. The item id can be Menu.FIRST, which does not collide with the platform home id.

Rather than write a second version of the copying, I split the fork in saveValue. One helper finds the first free copy name, another registers a finished value map as a new type: store it, select it, append it to the spinner and move the spinner to the last entry. Duplicate uses the first helper for the suggested name in the dialog and the second after confirmation. Rename keeps its own sequence, since it removes an entry first and selects without the animate argument.

Order matters in the fork. The present code writes the edited value before it moves the spinner, because that selection leads to the rows being rebound. I put the value into the new map before the map is registered at all, which keeps the guarantee and never touches the built-in map. focusedValueName must still be set before the new type is selected, so that the keyboard stays up and the row gets its cursor back. Duplicate leaves that field alone, as no row is being typed in.

Typing "x" into a row under "dev" when the map holds "dev" and "devcopy1" tries "devcopy1", finds it taken and creates "devcopy2" with the edit inside; the new helpers give the same name and the same values. Duplicating "devcopy1" is new: the dialog suggests "devcopy1copy1", and confirming gives an independent map with equal contents, which becomes the selected type. The suggestion looks clumsy, but it is only a starting point that the user can overwrite.

For tests, I would pin down that a copy is independent, by duplicating a custom type, changing a value in the copy and checking that the source still has its own. I would also check that blank and taken names keep the dialog open and leave the map and spinner unchanged, that confirming an unchanged rename still succeeds, and that typing into a built-in type still forks to the next free number with the built-in values intact. Other code starts this screen with an explicit intent or tests for its class, and neither is affected, since everything new is private or a standard activity callback.

@@ -3,7 +3,8 @@
  * which build type is current. onCreate finds the ConfigModel by the "projectID" intent extra, and
  * initViews fills a spinner with build type names and a RecyclerView with one editable row per
  * value name. Built-in types hide their edit and delete buttons, and typing into one of them
- * copies it to a new custom type with a "copy" suffix, which then becomes selected. A change of
+ * copies it to a new custom type with a "copy" suffix, which then becomes selected. The options
+ * menu copies any type, built-in or custom, under a name the user picks. A change of
  * selection goes straight into DebugConfigManager's current build type map, while onPause hands
  * over the model, saves the current types and notifies the project's listener.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
     private static final String EXTRA_URL_ENV = "url_env";
 
     /**
+     * Options menu item that copies the selected build type.
+     */
+    private static final int MENU_DUPLICATE = Menu.FIRST;
+
+    /**
      * A spinner pick makes that name the current build type and rebinds every row, since rows read
      * their values from selectedBuildType at bind time; a callback reporting no selection ends in
      * a RuntimeException.
@@ -126,6 +133,40 @@
         if (getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Asks for a build type name and hands it to callback only once it is usable: a blank name or
+     * one that already labels a spinner entry puts an error on the field and leaves the dialog
+     * open. ownName is the one taken name that still passes, or null when there is none.
+     */
+    private void showNameDialog(String title, String initialName, final String ownName,
+                                final NameCallback callback) {
+        final EditText input = new EditText(this);
+        input.setText(initialName);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // A listener given to the builder always closes the dialog, so the check sits on the
+        // button itself, which exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    input.setError("名称不能为空");
+                } else if (!name.equals(ownName) && spinnerAdapter.getPosition(name) >= 0) {
+                    input.setError("名称已存在");
+                } else {
+                    dialog.dismiss();
+                    callback.onNameChosen(name);
+                }
+            }
+        });
     }
 
     /**
@@ -188,23 +229,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(ConfigActivity.this);
-                input.setText(selectedBuildType);
-                new AlertDialog.Builder(ConfigActivity.this)
-                        .setTitle("新名称")
-                        .setView(input)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Keeping the same name passes the dialog's check and just moves the entry to the
+                // end of the spinner.
+                showNameDialog("新名称", selectedBuildType, selectedBuildType,
+                        new NameCallback() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newName = input.getText().toString();
-                                // A new name that already labels another spinner entry is dropped
-                                // without any change; keeping the same name passes the check and
-                                // just moves the entry to the end of the spinner.
-                                if (!newName.equals(selectedBuildType)
-                                        && spinnerAdapter.getPosition(newName) >= 0) {
-                                    return;
-                                }
-
+                            public void onNameChosen(String newName) {
                                 // The values map moves to the new key; the old key is removed
                                 // first, so a same-name rename still ends with a single entry.
                                 Map<String, String> values =
@@ -220,9 +250,7 @@
                                 spinnerAdapter.add(newName);
                                 spinner.setSelection(spinnerAdapter.getCount() - 1);
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        });
             }
         });
 
@@ -296,6 +324,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a model there is no build type to copy, so the item is left out.
+        if (model != null) {
+            menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The up arrow acts as the back key, then broadcasts the selected build type, and the
@@ -308,7 +346,27 @@
             sendBroadcast(intent);
             return true;
         }
+        if (i == MENU_DUPLICATE) {
+            duplicateBuildType();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the selected build type, built-in or custom, under a name the user confirms; the
+     * first free "copy" name is offered as a start. The copy becomes selected.
+     */
+    private void duplicateBuildType() {
+        final String source = selectedBuildType;
+        showNameDialog("复制为", nextCopyName(source), null, new NameCallback() {
+            @Override
+            public void onNameChosen(String name) {
+                Map<String, String> values =
+                        new HashMap<>(model.mBuildTypeNameAndValues.get(source));
+                addBuildType(name, values);
+            }
+        });
     }
 
     /**
@@ -331,7 +389,7 @@
     }
 
     /**
-     * Shared by the spinner listener, rename and saveValue: stores the name, writes it into
+     * Shared by the spinner listener, rename and addBuildType: stores the name, writes it into
      * DebugConfigManager's current build type map for this project and shows edit and delete only
      * for custom types. It refreshes neither the spinner nor the list, so callers do that
      * themselves.
@@ -367,38 +425,51 @@
         if (!model.mBuildInType.contains(selectedBuildType)) {
             model.mBuildTypeNameAndValues.get(selectedBuildType).put(valueName, value);
         } else {
-            int index = 1;
-            while (true) {
-                String newBuildTypeName = selectedBuildType + "copy" + index++;
-                if (!model.mBuildTypeNameAndValues.keySet().contains(newBuildTypeName)) {
-                    Map<String, String> oriValues = model.mBuildTypeNameAndValues.get(selectedBuildType);
-
-                    Map<String, String> newValues = new HashMap<>(); // 复制
-                    for (Map.Entry<String, String> entry : oriValues.entrySet()) {
-                        newValues.put(entry.getKey(), entry.getValue());
-                    }
-
-                    model.mBuildTypeNameAndValues.put(newBuildTypeName, newValues);
-
-                    // Marks the edited row so that the rebind after the selection change puts
-                    // focus and the cursor back into it.
-                    focusedValueName = valueName;
-
-                    selectBuildType(newBuildTypeName);
-
-                    // selectBuildType has just switched selectedBuildType to the copy, so the
-                    // value lands there and not in the built-in type.
-                    model.mBuildTypeNameAndValues.get(selectedBuildType).put(valueName, value);
-                    spinnerAdapter.add(newBuildTypeName);
-                    // Selecting the new last entry reaches the spinner listener, which rebinds the
-                    // rows to the copy's values.
-                    spinner.setSelection(spinnerAdapter.getCount() - 1, true);
-                    break;
-                }
-            }
-        }
-    }
-
+            // The edit goes into the copy before the copy is shown, so the rows rebind to the new
+            // value and the built-in type keeps its own.
+            Map<String, String> newValues =
+                    new HashMap<>(model.mBuildTypeNameAndValues.get(selectedBuildType));
+            newValues.put(valueName, value);
+
+            // Marks the edited row so that the rebind after the selection change puts focus and
+            // the cursor back into it.
+            focusedValueName = valueName;
+
+            addBuildType(nextCopyName(selectedBuildType), newValues);
+        }
+    }
+
+    /**
+     * First name of the form buildType + "copy" + n, counting n from 1, that has no values yet.
+     */
+    private String nextCopyName(String buildType) {
+        int index = 1;
+        while (model.mBuildTypeNameAndValues.containsKey(buildType + "copy" + index)) {
+            index++;
+        }
+        return buildType + "copy" + index;
+    }
+
+    /**
+     * Stores values as a new custom type, makes it current and shows it as the last spinner entry.
+     */
+    private void addBuildType(String buildType, Map<String, String> values) {
+        model.mBuildTypeNameAndValues.put(buildType, values);
+        selectBuildType(buildType);
+
+        spinnerAdapter.add(buildType);
+        // Selecting the new last entry reaches the spinner listener, which rebinds the rows to the
+        // new type's values.
+        spinner.setSelection(spinnerAdapter.getCount() - 1, true);
+    }
+
+
+    /**
+     * Receives the name confirmed in showNameDialog, after it has passed the checks there.
+     */
+    private interface NameCallback {
+        void onNameChosen(String name);
+    }
 
     /**
      * One row per entry of model.mValueNames. Rows read and write the values of selectedBuildType,
